Photos whose EXIF orientation tag asks for a mirror are shown wrongly in downloaded images and thumbnails. Today only the plain turns (orientations 3, 6 and 8) are corrected. The mirrored values 2, 4, 5 and 7 are treated as if no correction were needed. For 5 and 7 this is more than a flip: those values include a quarter turn, so such a portrait photo comes out sideways and is sized as landscape. Every one of the eight defined orientations should come out upright and unmirrored, with the final size computed from the corrected dimensions.

The scaling path in getScaledDownBitmap works like this. It decodes the bytes with a power-of-two sample size, then asks getOrientation for a correction. If the answer is not 0, it hands that number to rotateImage as a rotation angle, and finally it sizes the result with calculateSize. getOrientation walks the JPEG markers, finds the APP1 Exif segment and reads the TIFF header and the first IFD. When it meets tag 0x112, it maps the value with a switch: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0.

The EXIF specification defines eight orientation values, and four of them involve a mirror. Value 2 is a horizontal flip and value 4 a vertical flip. Value 5 is a transpose, a mirror across the main diagonal. Value 7 is a transverse, a mirror across the other diagonal. The switch's default branch sends all four to 0, so the caller does nothing for them. The cause is that getOrientation compresses its answer into an angle, and an angle cannot express a reflection, so the information is lost before the caller ever sees it.

For 2 and 4 the effect is only a mirrored picture. For 5 and 7 the effect is also on size, because both contain a quarter turn. Take a 4000x3000 JPEG tagged 5 with maxSize 500. The sample size becomes 4 and the decode gives 1000x750. Nothing is transformed, and calculateSize scales the shorter side to 500, giving 667x500, a landscape thumbnail of a portrait photo. With the correction applied, the transpose turns 1000x750 into 750x1000. calculateSize then sees width 750 as the shorter side, uses a scale factor of 1.5, and produces 500x667, the same size an orientation 6 photo would get. For a 4000x3000 image tagged 2 the size stays 667x500 in both cases, but the new result is the left-right mirror of the old one.

The smallest fix that expresses all eight cases is to carry the raw tag value instead of an angle, and to turn it into a Matrix in one place. Bitmap.createBitmap with a matrix already handles arbitrary affine transforms. It maps the source rectangle through the matrix and shifts the result so it starts at the origin, so a negative scale needs no manual translation. rotateImage already calls exactly that overload; the only thing it does with its int is postRotate. I therefore replace it with a method that takes a prepared Matrix, plus a helper that builds the matrix for an orientation value.

One alternative is to keep the angle and add a separate mirror flag returned alongside it. That needs two return values from getOrientation, and the caller has to compose them in the right order. A matrix already is that composition. Another alternative is ExifInterface, but the file deliberately parses the bytes itself with pack and uses no EXIF library. Pulling one in just for this would replace a working parser, which is not what this fix is about.

The matrices have to match the existing, correct behaviour for the plain turns, and then extend it. Value 3 keeps a 180 rotation, 6 keeps 90 and 8 keeps 270, exactly what postRotate did before. For the mirrors, 2 is setScale(-1, 1) and 4 is setScale(1, -1). For 5, setRotate(90) maps (x, y) to (-y, x) in Android's y-down coordinates, and postScale(-1, 1) then gives (y, x), which is the transpose. For 7, setRotate(270) maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), which is the transverse. The order matters here, so the helper uses set for the first step and post for the second.

Value 1, and any value with no correction, makes the helper return null rather than an identity matrix. The caller then skips createBitmap entirely and avoids a pointless full-size copy, as the old `orientation != 0` check did. getOrientation itself now returns the tag value when it lies in 1 to 8, and 0 otherwise. Values outside that range are undefined, and treating them like a missing tag matches how the old default branch treated them. All the early `return 0` paths for malformed data keep meaning "no information", and 0 also yields a null matrix. The bounds checks in the parser are untouched because the reading of the tag does not change, only what is returned.

Since getOrientation and rotateImage are private, renaming or re-typing them affects nothing outside the class. The public signature of getScaledDownBitmap stays the same. Its two callers, the image download task and the thumbnail task, keep passing bytes and a size and keep getting a Bitmap or null. The difference they see is the intended one: mirrored images now arrive corrected, and 5 and 7 arrive with swapped dimensions. getRoundedCroppedBitmap does not consult the orientation at all today. That is a separate question, and I leave it alone.

Several comments become false and need mending. The class header says the bitmap is rotated by "the angle" getOrientation parses, and that has to describe orientation handling instead. The comment in getScaledDownBitmap says only "a 90 or 270 turn swaps" the dimensions. In the new terms, the swap happens for orientations 5 to 8, all of which contain a quarter turn. The block comment above getOrientation promises a return of 0, 90, 180 or 270, and now has to promise the tag value 1 to 8 or 0.

The new matrix helper gets a comment that states which transform each value maps to. A later reader can then check it against the specification without re-deriving the coordinate algebra.

There is a subtle point about the sample size. calculateInSampleSize runs on the stored, uncorrected dimensions. It passes maxSize for both the requested width and height, so the result is symmetric and swapping width and height after the transform cannot change it. Nothing there needs adjusting. Ordering the transform before calculateSize remains essential, and the existing structure already does this.

A test should take a small JPEG with a distinctive colour in one corner and attach each of the eight orientation values in both byte orders. It should then assert the output dimensions: swapped for 5 through 8, unchanged for 1 through 4. It should also assert where the marked corner lands: top-right for 2, bottom-left for 4, and its transpose and transverse positions for 5 and 7, with 3, 6 and 8 landing where they did before. It should also cover a tag value of 0 or 9, a JPEG without an Exif segment, and a truncated segment, and check that each is returned untransformed.

@@ -1,9 +1,10 @@
 /*
- * Decodes image bytes into bitmaps that are downsampled, EXIF-rotated and resized, or clipped to
+ * Decodes image bytes into bitmaps that are downsampled, EXIF-oriented and resized, or clipped to
  * an oval, and saves a bitmap as a cache-folder JPEG exposed through a FileProvider URI.
  * getScaledDownBitmap first reads only the bounds to pick a power-of-two sample size, then
- * decodes, rotates by the angle getOrientation parses from the raw JPEG bytes with pack, and
- * resizes via calculateSize. Every method is static and no state is kept.
+ * decodes, rotates and mirrors according to the orientation tag getOrientation parses from the
+ * raw JPEG bytes with pack, and resizes via calculateSize. Every method is static and no state is
+ * kept.
  */
 package at.drei.cloud.util;
 
@@ -44,12 +45,13 @@
 
         if(bitmap == null) return null;
 
-        // rotate image if needed
+        // rotate and/or mirror image if needed
         int orientation = getOrientation(bitmapData);
-        // Rotating before sizing lets calculateSize see the final dimensions, which a 90 or 270
-        // turn swaps.
-        if(orientation != 0) {
-            bitmap = rotateImage(bitmap, orientation);
+        // Orienting before sizing lets calculateSize see the final dimensions, which orientations
+        // 5 to 8 swap because each of them contains a quarter turn.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if(matrix != null) {
+            bitmap = transformImage(bitmap, matrix);
         }
 
         // calculate optimal size
@@ -117,16 +119,52 @@
 
         return new int[] {scaledWidth, scaledHeight};
     }
-    private static Bitmap rotateImage(Bitmap originalImage, int rotation) {
+    /*
+     * Builds the transform that shows an image stored with the given exif orientation value upright:
+     * 2 mirrors horizontally, 3 turns by 180 degrees, 4 mirrors vertically, 5 transposes (turns by
+     * 90 degrees, then mirrors horizontally), 6 turns by 90 degrees, 7 transverses (turns by 270
+     * degrees, then mirrors horizontally) and 8 turns by 270 degrees.
+     * Returns null for 1 and for any other value, as nothing has to be corrected then.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case 3:
+                matrix.setRotate(180);
+                return matrix;
+            case 4:
+                matrix.setScale(1, -1);
+                return matrix;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case 6:
+                matrix.setRotate(90);
+                return matrix;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case 8:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap transformImage(Bitmap originalImage, Matrix matrix) {
         if(originalImage == null) return null;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         return Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
     }
 
     /*
-     * Parses the exif data of the given byte array and recovers the rotation of the image from the exif orientation tag.
-     * Returns 0, 90, 180 or 270 depending on the rotation of the image or 0 if no information / nothing to correct could be parsed.
+     * Parses the exif data of the given byte array and returns the value of the exif orientation tag.
+     * Returns 1 to 8 as stored in the tag or 0 if no information / no valid value could be parsed.
      */
     private static int getOrientation(byte[] jpeg) {
         if(jpeg == null) return 0;
@@ -207,16 +245,11 @@
             int tag = pack(jpeg, o, 2, littleEndian);
             if (tag == 0x112) {
                 int orientation = pack(jpeg, o + 8, 2, littleEndian);
-                switch (orientation) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
+                // Values outside 1 to 8 are undefined and treated like a missing tag.
+                if (orientation < 1 || orientation > 8) {
+                    return 0;
                 }
+                return orientation;
             }
             o += 12;
             length -= 12;
